The wrapper covers write, print and println, but nothing for formatted output or appending. Callers must build strings with String.format first, and the wrapper cannot be passed anywhere an Appendable is expected. printStackTrace also depends on the delegate. On the error-tracking path the trace goes to System.err, and the writer only gets a notice line claiming it went to standard output.

The wrapper should offer printf, format (with and without a Locale) and the three append forms, all returning the wrapper for chaining, and should be usable as an Appendable. With autoFlush on, formatted output should flush as PrintWriter's does. printStackTrace should send the full trace to the wrapped writer whichever delegate is active.

The class holds exactly one of two delegates, a PrintWriter or an ErrorTrackingWriter. The constructor picks one from SysInfo.useErrorTrackingWriter, and every public method except getPrintWriter checks whether printWriter is non-null and forwards the call to whichever delegate exists. The forwarded surface is write, print, println, flush, close and checkError. PrintWriter's format, printf and append calls are missing, so code holding a SafePrintWriter has to build the text itself and then call print.

The header comment already names the other gap: printStackTrace is the one call whose output differs by delegate. With a PrintWriter, e.printStackTrace(printWriter) writes the trace into the wrapped writer. With the ErrorTrackingWriter, the writer gets only the line "Stack trace is shown on standard output...", and e.printStackTrace() then sends the real trace to System.err, not standard output. A log file or socket behind the wrapper loses the trace, and the notice is wrong about where it went.

My aim is one output surface that matches PrintWriter's and gives the same text on both delegates. For the PrintWriter delegate this is easy: printWriter.format, printWriter.append and the others exist and already behave as PrintWriter does. The open question is the ErrorTrackingWriter branch. Its known methods are print, println, write, flush, close and checkError, because those are what the existing branches call. I don't want to assume it has format or append.

So on that branch I render the text in this class. For format(String, Object...) I call String.format(format, args) and pass the result to errorWriter.print. For the Locale form I use String.format(l, format, args). String.format without a locale uses the default format locale, which is also what PrintWriter.format uses, so a call like format("%,d", 1234567) gives the same grouping on both delegates. A malformed pattern throws an IllegalFormatException from String.format, just as PrintWriter.format does, so callers see the same exception type either way.

Flushing needs extra work. PrintWriter.format flushes when autoFlush is set, and the PrintWriter delegate already receives the flag in the constructor. The ErrorTrackingWriter is also built with autoFlush, but I only know that it flushes after println. A plain print is not documented here to flush. The wrapper therefore keeps the flag itself, in a final autoFlush field assigned at the top of the Writer/boolean constructor. The other three constructors chain into that one, so the field is always set. A small private helper, flushIfAutoFlush, calls errorWriter.flush() when the flag is on. Only the ErrorTrackingWriter branches call it, because the PrintWriter delegate handles its own flushing.

printf and printf with a Locale just delegate to the matching format method, as PrintWriter's printf does. I considered writing separate printWriter.printf branches, but that would be four more copies of the if/else for no difference in behaviour.

For append I follow PrintWriter.append exactly. append(CharSequence) writes String.valueOf(csq), so a null sequence appears as the text null. append(CharSequence, int, int) treats a null sequence as "null" and writes csq.subSequence(start, end).toString(). So append(null, 1, 3) writes "ul", and out-of-range indices throw from subSequence on both delegates. append(char) writes the single character. On the ErrorTrackingWriter branch I use errorWriter.write(String) and errorWriter.write(int). The char widens to int, matching how write(int) is already forwarded. None of the append forms flush, because PrintWriter's don't.

All seven new methods return this, so calls chain. Since the return types are covariant with Appendable's and the methods declare no IOException, the class can implement Appendable without changing any existing signature. A SafePrintWriter can then be passed to a Formatter or any helper that takes an Appendable. Existing callers keep compiling, because adding an interface and new methods affects none of the current method signatures or results.

To fix printStackTrace I render the trace into a StringWriter through a temporary PrintWriter, flush it, and pass the whole string to errorWriter.print, then call flushIfAutoFlush. A PrintWriter over a StringWriter produces the same lines, each ended by the platform separator, that e.printStackTrace(printWriter) produces on the other branch. Both delegates now carry identical text. Take new IllegalStateException("boom") as an example. Today the ErrorTrackingWriter branch writes "Stack trace is shown on standard output..." and a separator to the wrapped writer, and "java.lang.IllegalStateException: boom" plus its "\tat ..." lines go to System.err. Afterwards the wrapped writer receives "java.lang.IllegalStateException: boom" and the frame lines, and nothing goes to System.err.

I also considered routing only the first trace line through println and leaving the rest on System.err. That keeps the split-output problem, so I prefer rendering the whole trace. The notice line goes away, which callers will notice; it was describing the very behaviour being fixed. The PrintWriter branch of printStackTrace is unchanged.

Two comments need updating. The file header must list printf, format and append, and must stop saying printStackTrace differs by delegate. It also drops "unchanged", because on the ErrorTrackingWriter branch formatted calls now arrive as rendered strings. It mentions that an autoFlush format flushes as well. The comment replacing the notice explains why the trace is rendered to a string first. The constructor comment about PrintWriter getting the autoFlush flag is still accurate.

New imports are java.io.StringWriter for the trace buffer and java.util.Locale for the locale overloads. Everything else used is already imported or comes from java.lang.

Tests should run each case under both settings of SysInfo.useErrorTrackingWriter, with the wrapper built over a StringWriter, and assert identical output. Cases: format("%d items%n", 3) gives "3 items" plus the line separator, format(Locale.GERMANY, "%.2f", 1.5) gives "1,50", and printf chained with append gives the concatenated text. append(null) gives "null" and append(null, 1, 3) gives "ul". With autoFlush set over a BufferedWriter, format output is visible in the target without an explicit flush. printStackTrace writes the exception's class name and message as its first line into the target. A bad pattern such as "%q" throws an IllegalFormatException on both delegates.

@@ -1,8 +1,9 @@
 /*
- * Offers PrintWriter-style write, print and println calls on a Writer or an OutputStream, each
- * passed unchanged to the single delegate made in the constructor. A stream is first wrapped in a
- * BufferedWriter over an OutputStreamWriter, so output can stay buffered until flush, close or an
- * autoFlush println. printStackTrace is the one call whose output differs by delegate.
+ * Offers PrintWriter-style write, print, println, printf, format and append calls on a Writer or
+ * an OutputStream, each passed to the single delegate made in the constructor. A stream is first
+ * wrapped in a BufferedWriter over an OutputStreamWriter, so output can stay buffered until flush,
+ * close or an autoFlush println or format. Both delegates receive the same text for every call,
+ * printStackTrace included.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -12,15 +13,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Wraps exactly one of two writers, chosen once at construction by SysInfo.useErrorTrackingWriter; every method
  * forwards to whichever is non-null, so the other field stays null for the object's lifetime.
  */
-public class SafePrintWriter {
+public class SafePrintWriter implements Appendable {
     private PrintWriter printWriter;
     private ErrorTrackingWriter errorWriter;
+    private final boolean autoFlush;
 
     public SafePrintWriter(Writer out) {
         this(out, false);
@@ -31,6 +35,7 @@
      * ErrorTrackingWriter; both swallow IO failures and report them through checkError.
      */
     public SafePrintWriter(Writer out, boolean autoFlush) {
+        this.autoFlush = autoFlush;
         if(!SysInfo.useErrorTrackingWriter) {
             // PrintWriter gets the autoFlush flag directly, so it too flushes after println.
             printWriter = new PrintWriter(out, autoFlush);
@@ -314,6 +319,72 @@
         else{
             errorWriter.println(x);
         }
+    }
+
+    /**
+     * Writes the arguments formatted by format in the default locale. With autoFlush set, the
+     * output is flushed afterwards, as PrintWriter.format does.
+     */
+    public SafePrintWriter format(String format, Object... args) {
+        if(printWriter != null) {
+            printWriter.format(format, args);
+        }
+        else{
+            errorWriter.print(String.format(format, args));
+            flushIfAutoFlush();
+        }
+        return this;
+    }
+
+    public SafePrintWriter format(Locale l, String format, Object... args) {
+        if(printWriter != null) {
+            printWriter.format(l, format, args);
+        }
+        else{
+            errorWriter.print(String.format(l, format, args));
+            flushIfAutoFlush();
+        }
+        return this;
+    }
+
+    public SafePrintWriter printf(String format, Object... args) {
+        return format(format, args);
+    }
+
+    public SafePrintWriter printf(Locale l, String format, Object... args) {
+        return format(l, format, args);
+    }
+
+    public SafePrintWriter append(CharSequence csq) {
+        if(printWriter != null) {
+            printWriter.append(csq);
+        }
+        else{
+            // A null csq is written as the text null, as PrintWriter.append does.
+            errorWriter.write(String.valueOf(csq));
+        }
+        return this;
+    }
+
+    public SafePrintWriter append(CharSequence csq, int start, int end) {
+        if(printWriter != null) {
+            printWriter.append(csq, start, end);
+        }
+        else{
+            CharSequence cs = (csq == null ? "null" : csq);
+            errorWriter.write(cs.subSequence(start, end).toString());
+        }
+        return this;
+    }
+
+    public SafePrintWriter append(char c) {
+        if(printWriter != null) {
+            printWriter.append(c);
+        }
+        else{
+            errorWriter.write(c);
+        }
+        return this;
     }
 
     /**
@@ -330,10 +401,24 @@
             e.printStackTrace(printWriter);
         }
         else{
-            // Here only a notice line goes to this writer, while Throwable.printStackTrace() sends
-            // the trace itself to System.err.
-            errorWriter.println("Stack trace is shown on standard output...");
-            e.printStackTrace();
+            // The trace is rendered into a string first so that it reaches this writer with the
+            // same text a PrintWriter would receive.
+            StringWriter trace = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(trace);
+            e.printStackTrace(tracePrinter);
+            tracePrinter.flush();
+            errorWriter.print(trace.toString());
+            flushIfAutoFlush();
+        }
+    }
+
+    /**
+     * Flushes the ErrorTrackingWriter delegate when autoFlush was requested, for calls that
+     * PrintWriter flushes itself but that do not end in println.
+     */
+    private void flushIfAutoFlush() {
+        if(autoFlush) {
+            errorWriter.flush();
         }
     }
 }
